The legacy slot table and the conversion of old byte pixels describe the same mapping in two different ways. Converting pixels needs a special case for the empty peg and depends on -1 + 1 happening to give 0. Simplify this so the mapping of old stored bytes is one direct lookup.

Right now LEGACY is indexed by old slot and holds a palette colour. legacyColor guards it with a bounds check and returns -1 outside 0..23. legacyPixels works on stored bytes, which are slot + 1 with 0 for an empty peg. So it masks each byte, handles 0 separately, and otherwise calls legacyColor(legacy - 1) + 1. Bytes above 24 come out as 0 only because legacyColor returns -1 and adding 1 cancels it. The comment in the loop has to explain this. The off-by-one shifts in both directions and the hidden sentinel arithmetic make a conversion of saved data hard to read.

I want to lay LEGACY out in the same shape as the stored bytes. It gets one more entry than LEGACY_CODES. Entry 0 stays 0 for the empty peg, and entry slot + 1 holds colour + 1. A stored byte is then its own index. legacyPixels becomes a single bounded lookup that falls back to 0 for anything past the table. legacyColor reads LEGACY[legacyIndex + 1] - 1, and its bound is now taken from LEGACY_CODES.length. I keep the field name, since the table still means "the legacy slots". A comment in the initialiser states the new layout. The unboxing of BY_CODE.get still happens before the + 1, so an unknown legacy code still fails class initialisation, and that comment stays true.

Results must not change, because PegboardData converts saved NBT through both methods. For pixel byte 0, the old code returns 0 through the special case, and the new code reads LEGACY[0], which is 0. Byte 1 is slot 0, "H7". Before, it gave legacyColor(0) + 1; now it gives LEGACY[1], which was set to the same colour + 1. Byte 25 and byte 0xFF (masked to 255) used to give -1 + 1 = 0; now they fail the check against LEGACY.length (25) and return 0. legacyColor(24) and legacyColor(-1) still give -1, because the bound is 0 ≤ i < 24.

A test should check that every byte from 0 to 255 converts to the same value as the old formula. It should also check that legacyColor(i) + 1 equals legacyPixels of byte i + 1 for every slot, and that the existing -1 check for slot 24 still holds.

@@ -85,10 +85,12 @@
                 BY_CODE.put(CODES[index], index);
             }
         }
-        LEGACY = new int[LEGACY_CODES.length];
+        // LEGACY is indexed like the old stored bytes: entry 0 is the empty peg and entry
+        // slot + 1 holds colour + 1, so an old pixel converts by a single lookup.
+        LEGACY = new int[LEGACY_CODES.length + 1];
         // Each legacy code has to exist in BY_CODE. An unknown code unboxes null and fails class
         // initialisation.
-        for (int i = 0; i < LEGACY.length; i++) LEGACY[i] = BY_CODE.get(LEGACY_CODES[i]);
+        for (int i = 0; i < LEGACY_CODES.length; i++) LEGACY[i + 1] = BY_CODE.get(LEGACY_CODES[i]) + 1;
     }
 
     private BeadPalette() {
@@ -117,7 +119,7 @@
 
     /** The colour of an old 24-colour slot, or -1 outside it. */
     public static int legacyColor(final int legacyIndex) {
-        return legacyIndex >= 0 && legacyIndex < LEGACY.length ? LEGACY[legacyIndex] : -1;
+        return legacyIndex >= 0 && legacyIndex < LEGACY_CODES.length ? LEGACY[legacyIndex + 1] - 1 : -1;
     }
 
     /** Old byte pixels (0 empty, else old slot + 1) as palette pixels (0 empty, else colour + 1). */
@@ -125,9 +127,9 @@
         final int[] converted = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // The mask reads the byte as unsigned, giving 0..255. Bytes above 24 fall outside the
-            // old slots and become 0, an empty peg, because legacyColor gives -1.
+            // old slots and become 0, an empty peg.
             final int legacy = pixels[i] & 0xFF;
-            converted[i] = legacy == 0 ? 0 : legacyColor(legacy - 1) + 1;
+            converted[i] = legacy < LEGACY.length ? LEGACY[legacy] : 0;
         }
         return converted;
     }
